The time-info service can only answer for the process-wide default time zone. Local calendar and local date-time always use the default zone. The DST check against a DST rule set also takes its raw offset from the default zone. The only way to ask about another zone is to change the JVM default, which is exactly what the demo `main` does with America/Chicago. That affects every other thread and caller.

Callers need to pass the zone explicitly to get the local calendar, the local date-time and the rule-based DST answer. Existing calls must keep their current results. The demo should stop changing the global default.

Today `getLocalCalendar()` returns `Calendar.getInstance()`, so the fields are always in the default zone. `getLocalDateTime()` builds a `Date` and reads it through the deprecated `Date` getters, which also read in the default zone. The offsets it attaches come from `TimeZone.getDefault()`. The rule-based `inDST(Date, TLDSTInfo)` builds a `SimpleTimeZone` whose raw offset is `TimeZone.getDefault().getRawOffset()`, as its own comment says, and takes only the DST rules from the `TLDSTInfo`. None of the three has a way to say "in that zone instead".

The demo `main` shows the cost. To evaluate America/Chicago it calls `TimeZone.setDefault`. That is a global, JVM-wide mutation, and it stays in place after `main` returns. Any library that cares about time can observe it, and so can any other test running in the same JVM. The service's own tests expect the default to be Asia/Shanghai, so a leaked default is a real hazard. The service exists to answer zone questions, and the zone should be a parameter rather than ambient state.

My plan is to add zone-taking variants next to the existing methods and turn the existing `getLocalDateTime()` and two-argument `inDST` into thin delegates that pass `TimeZone.getDefault()`. That keeps every existing signature and result. The only new public surface is three methods: `getLocalCalendar(TimeZone)`, `getLocalDateTime(TimeZone)` and `inDST(Date, TLDSTInfo, TimeZone)`. Each rejects a null zone with an `IllegalArgumentException`, worded like the file's other argument checks.

`getLocalCalendar(TimeZone)` is simple: `Calendar.getInstance(zone)`, the same factory `getUTCCalendar` already uses with the UTC zone. I leave the no-argument `getLocalCalendar()` exactly as it is. `Calendar.getInstance()` already means "default zone, default locale", and rewriting it buys nothing.

`getLocalDateTime(TimeZone)` cannot reuse the `Date` getters, because they always read in the default zone. I read the fields through a `GregorianCalendar` constructed with the given zone instead. I pick `GregorianCalendar` over `Calendar.getInstance(zone)` on purpose. The factory honours the default locale and could hand back a non-Gregorian calendar, such as a Buddhist one whose YEAR is 543 higher. The old code's `getYear() + 1900` is Gregorian, so `GregorianCalendar` keeps that meaning. Calendar months are 0-based, like `Date.getMonth()`, so the month argument to `TLDateTimeType` keeps its current convention. `HOUR_OF_DAY` matches `getHours()`, and `DAY_OF_MONTH` matches `getDate()`. The raw and DST offsets come from the passed zone, using the same `inDaylightTime ? getDSTSavings() : 0` pattern the current line uses.

With that in place, the no-argument `getLocalDateTime()` becomes `getLocalDateTime(TimeZone.getDefault())`. For the current instant in the default zone, a Gregorian calendar in that zone gives the same year, month, day, hour, minute and second as the `Date` getters. The offsets are computed the same way from the same zone, so the value is unchanged. `TLInternalInterface` probably turns `getLocalDateTime()` back into millis and compares it with `getLocalCalendar()`, so keeping the value unchanged matters.

For the rule-based DST check, I turn `inDST(Date, TLDSTInfo)` into a delegate to `inDST(Date, TLDSTInfo, TimeZone)` with the default zone. The existing body moves into the new method under the same null check and message for `date` and `dstInfo`. A separate check for `zone` comes right after it. A call with a null date therefore still fails with the same message through either entry point. The zero-offset early return stays ahead of `setDSTSavings`, which still must never see zero. The only change in the rule building is the raw offset of the `SimpleTimeZone`, which now comes from `zone.getRawOffset()`.

I considered building the answer from the passed zone's own DST rules. That would make `dstInfo` pointless, and `inDST(Calendar)` already answers that question through the calendar's own zone. The purpose of this method is "these rules, at this base offset", so I fix the comment to say that any DST rules the zone itself carries are ignored.

An example shows the difference the new parameter makes. Take a rule starting on the second Sunday of March at 02:00, with a 60-minute offset, and the instant 2009-03-08 03:00 UTC. With the default zone at Asia/Shanghai, the present code uses a raw offset of 28800000. Standard wall time is then 11:00 on March 8, past the 02:00 start, so the answer is true. With the new method and America/Chicago, the raw offset is -21600000. Standard wall time is then 21:00 on March 7, before the start, so the answer is false. That false is the correct Chicago answer. Today a caller can only get it by switching the JVM default.

A second example, for the date-time, uses the instant 2009-07-15 12:00 UTC with the default at Asia/Shanghai. `getLocalDateTime()` gives hour 20, raw offset 28800000 and DST 0, before and after the change. `getLocalDateTime(America/Chicago)` gives hour 7, raw offset -21600000 and DST 3600000, because Chicago is in daylight time in July.

The debug `System.out.println(timeZone)` inside the rule check stays where it is. Removing it would change output that someone may read, and that is not this task. It now prints a zone built on the passed raw offset, which is what was actually evaluated.

The demo `main` switches to the explicit zone. It keeps one `TimeZone` for America/Chicago and builds the calendar with `getLocalCalendar(chicago)`. It feeds the same zone to `TLZoneToDSTInfo`, prints `chicago.getRawOffset()`, and calls the three-argument `inDST`. The calendar set to 2009-04-05 01:59:61 in Chicago is the same instant as before. `inDST(cal)` reads the calendar's own zone, so "cal inDst" is unchanged, the printed raw offset is still -21600000, and "date inDst" is still true. The difference is that the default zone is no longer left at Chicago after `main` runs. That is intended, and it removes the cross-test leak. If the converter fails to produce DST info, `dstinfo` stays null and the call throws, as it does today.

Tests should pin down several things. `getLocalDateTime(zone)` should agree with `getLocalDateTime()` when given the default zone, and report Chicago offsets when given Chicago. The three-argument `inDST` should give different answers for the same instant and rule under Shanghai and Chicago raw offsets, as in the March example above. A null zone should be rejected by all three new methods. The default zone should be unchanged after `main`, and `main` should still print "date inDst : true".

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -36,6 +37,25 @@
         return Calendar.getInstance();
     }
 
+    /** 
+     * Get current Calendar object for the given time zone.
+     * 
+     * @param zone
+     *            Time zone whose local fields the calendar reports, can not be null.
+     * 
+     * @return Calendar object in the given time zone.
+     *           
+     */
+    public static Calendar getLocalCalendar(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("The 'zone' can not be null.");
+        }
+
+        return Calendar.getInstance(zone);
+    }
+
     /**
      * Get current UTC time.
      * 
@@ -62,11 +82,32 @@
      */
     public static TLDateTimeType getLocalDateTime()
     {
-        Date date = new Date();
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        
+        return getLocalDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Get current local time in the given time zone.
+     * 
+     * @param zone
+     *            Time zone to read the current time in, can not be null.
+     * 
+     * @return current local time in the given time zone.
+     *            
+     */
+    public static TLDateTimeType getLocalDateTime(TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("The 'zone' can not be null.");
+        }
+
+        // The fields are read through a Gregorian calendar in the given zone, so they depend neither
+        // on the default zone nor on a non-Gregorian default locale. Months stay 0-based.
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        Date date = cal.getTime();
+
         // The DST offset is included only when the current instant is in daylight time.
-        return new TLDateTimeType(date.getYear() + 1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds(), defaultTimeZone.getRawOffset(), defaultTimeZone.inDaylightTime(date)? defaultTimeZone.getDSTSavings() : 0);
+        return new TLDateTimeType(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), zone.getRawOffset(), zone.inDaylightTime(date)? zone.getDSTSavings() : 0);
     }
 
     /** 
@@ -125,6 +166,27 @@
      */
     public static boolean inDST(Date date, TLDSTInfo dstInfo)
     {
+        return inDST(date, dstInfo, TimeZone.getDefault());
+    }
+
+    /**
+     * Determines if the given date is in DST according to the given DST information, using the
+     * raw offset of the given time zone.
+     *
+     * @param date
+     *          the date to query
+     *
+     * @param dstInfo
+     *          the dst information
+     *
+     * @param zone
+     *          the time zone whose raw offset applies; its own DST rules are ignored
+     *
+     * @return true if the given date is in daylight savings time, or false otherwise.
+     *
+     */
+    public static boolean inDST(Date date, TLDSTInfo dstInfo, TimeZone zone)
+    {
         boolean bInDst = false;
         
         if (date == null || dstInfo == null)
@@ -132,6 +194,11 @@
             throw new IllegalArgumentException("The 'date' and 'dstInfo' can not be null.");
         }
         
+        if (zone == null)
+        {
+            throw new IllegalArgumentException("The 'zone' can not be null.");
+        }
+
         // Zero means no DST. Returning here also keeps zero away from setDSTSavings, which throws
         // IllegalArgumentException for values of 0 or less.
         if (dstInfo.getOffset() == 0)
@@ -145,8 +212,9 @@
         start = dstInfo.getStartDayLightDate();
         end   = dstInfo.getEndDayLightDate();
         
-        // The raw offset comes from the default zone; only the DST rules come from dstInfo.
-        SimpleTimeZone timeZone = new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "test");
+        // The raw offset comes from the given zone; only the DST rules come from dstInfo. Any DST
+        // rules the zone itself has are ignored.
+        SimpleTimeZone timeZone = new SimpleTimeZone(zone.getRawOffset(), "test");
         // The offset is in minutes; 60 gives 3600000 ms.
         timeZone.setDSTSavings(dstInfo.getOffset() * 60 * 1000);
         
@@ -223,8 +291,9 @@
     public static void main(String[] args)
     {
         
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        Calendar cal = Calendar.getInstance();
+        // The zone is passed explicitly, so the JVM default time zone is left untouched.
+        TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+        Calendar cal = getLocalCalendar(chicago);
         cal.set(2009, 3, 5, 1, 59, 61);
         
         
@@ -232,7 +301,7 @@
         
         TLDSTInfo dstinfo = null;
         
-        TLZoneToDSTInfo t2d = new TLZoneToDSTInfo(TimeZone.getTimeZone("America/Chicago"));
+        TLZoneToDSTInfo t2d = new TLZoneToDSTInfo(chicago);
  
         if(t2d.zoneToDSTInfo()){
             
@@ -240,8 +309,8 @@
             
         }
         
-        System.out.println(TimeZone.getDefault().getRawOffset());
-        System.out.println("date inDst : " + inDST(cal.getTime(), dstinfo));
+        System.out.println(chicago.getRawOffset());
+        System.out.println("date inDst : " + inDST(cal.getTime(), dstinfo, chicago));
     }
 
 }
